A ticket knows when its term ends and keeps a set of warning bits for the day-before and hour-before notices, but it cannot say how much of its term is left. It also cannot say which of those notices is due now. Callers must redo the end-time arithmetic and decide on thresholds themselves, and recording a sent warning means editing the bits and the change time by hand. The ticket should report its remaining term, say which expiry warning (if any) should go out at a given moment, and record a warning as sent in one step.

Today the ticket exposes `endsMs`, which gives first use plus the kind's duration, or 0 when the ticket has not been used or the kind has no duration. It also exposes `expired`, which is true from the end moment onward. The `warned` field holds `WARNED_DAY` (1) and `WARNED_HOUR` (2) bits. Nothing in the class connects those bits to time, though. The thresholds they stand for, a day and an hour before the end, are not written down anywhere here. The warning code in the program computes `endsMs` itself and keeps its own bookkeeping, and the memory store sets the bits with `t.warned |= warned; t.updatedMs = now()` inline. Each caller that wants a countdown or a warning decision repeats the same arithmetic and could pick slightly different bounds.

I want the ticket to own three things. The first is the two warning thresholds as named constants next to the bits they belong to: 24L * 60 * 60 * 1000 and 60L * 60 * 1000 milliseconds. The second is a remaining-term query. The third is a "which warning is due now" query, together with a small method that records a bit as sent and stamps `updatedMs` in the same step. These all rest on the ticket's own rule that the term starts at first use, so they belong on the ticket rather than in each caller.

For the remaining term, I have to decide what "not started" means. The term has not begun, so the whole duration is still ahead, and I return `kind.durationMs`. A started ticket returns `Math.max(0, firstUseMs + kind.durationMs - now)`, so an expired ticket reads 0 and never goes negative. A kind with no duration, or an unknown kind, returns -1. That keeps "nothing to count down" separate from "ran out". I considered returning 0 in that case to match `endsMs`, but then an unlimited ticket would look identical to an expired one.

The warning query reuses `endsMs` on purpose, so it follows the same rules. If the end is 0 (not started, or no duration) or `now >= end`, no warning is due and it returns 0. This matches the `expired` bound exactly, so a ticket never receives an hour warning at the moment it expires. Otherwise, when the remaining time is at or under the hour threshold, it returns `WARNED_HOUR` unless that bit is already set. When the remaining time is at or under the day threshold, it returns `WARNED_DAY` unless that bit is set. The hour check comes first. For a kind of an hour or less, the day warning is skipped rather than sent late. Once the hour bit is set, the method returns 0 even if the day bit was never sent.

Take a ticket first used at 1,000,000 whose kind lasts 3,600,000, so `endsMs` gives 4,600,000. At now = 2,000,000 the remaining term is 2,600,000. That is under the hour threshold, so with `warned` at 0 the due warning is 2. After `markWarned(WARNED_HOUR, now)` sets `warned` to 2, the same query gives 0. At now = 4,600,000 the remaining term is 0 and no warning is due. The same ticket before first use reports 3,600,000 left and no warning.

The comment inside `endsMs` says a 0 result means `expired()` never reports true. The new warning query depends on that same 0, so I extend the comment to say no warning is ever due in that case either. `markWarned` ORs the bit into `warned` and sets `updatedMs` to the given time. That is what the memory store already does by hand, and the store's `updatedMs >= sinceMs` filter depends on that stamp to pick the record up.

Nothing existing changes. `endsMs`, `expired`, `usableBy`, `adopt`, `save` and `load` keep their behaviour, and no instance field or tag key is added, so stored tickets read and write exactly as before. The new members are additions, and every existing caller compiles and behaves as it does now. Switching the warning code over to the new query can happen separately.

A test should pin several things down. It should check the -1 / full-duration / 0 results of the remaining-term query, and that `end - now` is exact in between. It should check that the warning query returns 0 when not started, at `now == end`, and beyond. Right at the hour threshold it should return 2, and at the day threshold 1. An already-set bit should suppress that warning, and on a one-hour kind the day warning should never come back once the hour bit is set. Finally, `markWarned` should both set the bit and move `updatedMs`.

@@ -37,6 +37,10 @@
     public static final int WARNED_DAY = 1;
     public static final int WARNED_HOUR = 2;
 
+    /** How long before the end each warning falls due. */
+    public static final long WARN_DAY_BEFORE_MS = 24L * 60 * 60 * 1000;
+    public static final long WARN_HOUR_BEFORE_MS = 60L * 60 * 1000;
+
     public CreditTicket(String serial, String kind) {
         this.serial = serial;
         this.kind = kind;
@@ -45,7 +49,7 @@
     /** End time, 0 if not started or the kind has no duration. */
     public long endsMs(@Nullable CreditKind kind) {
         // First used at 1,000,000 with a 3,600,000 duration ends at 4,600,000. A result of 0 means
-        // expired() never reports true.
+        // expired() never reports true and dueWarning() never reports a warning.
         return firstUseMs > 0 && kind != null && kind.durationMs > 0 ? firstUseMs + kind.durationMs : 0;
     }
 
@@ -53,6 +57,29 @@
         long end = endsMs(kind);
         // Expired from the end moment itself, not only after it.
         return end > 0 && now >= end;
+    }
+
+    /**
+     * Milliseconds of the term still to run: the full duration before first use, 0 once expired,
+     * and -1 when the kind has no duration (or is unknown), so there is nothing to count down.
+     */
+    public long termLeftMs(@Nullable CreditKind kind, long now) {
+        if (kind == null || kind.durationMs <= 0) return -1;
+        if (firstUseMs <= 0) return kind.durationMs;
+        return Math.max(0, firstUseMs + kind.durationMs - now);
+    }
+
+    /**
+     * The warning bit that should be sent now, or 0 if none is due. Only a started, unexpired term
+     * is warned about; the hour warning wins, so a short term skips the day warning.
+     */
+    public int dueWarning(@Nullable CreditKind kind, long now) {
+        long end = endsMs(kind);
+        if (end <= 0 || now >= end) return 0;
+        long remaining = end - now;
+        if (remaining <= WARN_HOUR_BEFORE_MS) return (warned & WARNED_HOUR) == 0 ? WARNED_HOUR : 0;
+        if (remaining <= WARN_DAY_BEFORE_MS) return (warned & WARNED_DAY) == 0 ? WARNED_DAY : 0;
+        return 0;
     }
 
     /** An unbound ticket is usable by anyone; a bound one only by its owner. */
@@ -71,6 +98,12 @@
         createdMs = other.createdMs;
         warned = other.warned;
         updatedMs = other.updatedMs;
+    }
+
+    /** Record a warning bit as sent and stamp the change time. */
+    public void markWarned(int bit, long now) {
+        warned |= bit;
+        updatedMs = now;
     }
 
     public CompoundTag save() {
